In the volume calculator, a length, width or height that contains only "." or "0" counts as filled in. The screen then treats the parcel as fully measured with a volume of zero, when it should still be asking for dimensions. Any dimension that is not a number greater than zero should give the same result as an empty one: no volume weight, "-" in the dialog and the "Hitung Volume" prompt.

hitungBeratVolume decides whether the parcel is measured by checking only that the text of edPanjang, edLebar and edTinggi is present and not empty. The parsing happens later, in the else branch, where text that is not a number falls back to 0.0. A field holding "." therefore passes the check and only then turns into zero. The branch meant for complete dimensions runs on a value the user never really gave, and the branch that sets "-" and "Hitung Volume" is skipped.

With "30", "20" and "." the present condition is false, tinggi becomes 0.0 and volume is 30 * 20 * 0 = 0, so the screen is handled as a measured parcel of no size. "30", "20" and "0" end the same way. Negative text is worse: "-30", "-20" and "10" multiply to 6000, which looks like a valid parcel. The keyboard for these fields probably does not offer a minus sign, but the calculation should not depend on that. After the change, all three inputs take the reset branch, with beratVolume at 0.0 and the prompt restored. "30", "20" and "10" still give 6000 cm³, so the weight is still 1 kg for "Udara" and 2 kg for any other service.

The cause is that the check looks at text while the calculation needs numbers, so I parse first and decide on the parsed values. A small private helper, bacaDimensi, returns the dimension as a Double, or null when the text is missing, is not a number, or is not greater than zero. Checking volume == 0.0 after the multiplication would be shorter, but it would let two negative dimensions through. Extending the existing condition with more text checks would parse every field twice. With nullable results, one null check per dimension covers every case, and the compiler then treats the three values as plain Double in the multiplication, so that line can stay as it is.

The comparison is strictly greater than zero, so a small fraction such as "0.5" is still accepted. While someone types "0.5", the intermediate "0" and "0." now show the prompt until the 5 arrives, which is reasonable because the parcel has no size at that point. An empty string parses to null, so empty fields keep taking the reset branch without a separate check. Two comments become inaccurate and need new wording: the one on beratVolume, which says it stays 0.0 until the dimensions are filled in, and the one on hitungBeratVolume, which mentions only empty dimensions.

TarifActivityTest already has a volume helper that takes the three dimensions as strings, so new cases fit there easily. They should pin down that "." and "0" in each of the three positions leave beratVolume at 0.0 and show "-" and "Hitung Volume". They should also check that a pair of negative dimensions does the same, and that 30, 20 and 10 still produce the two documented weights.

@@ -57,8 +57,8 @@
     var tarifModelArrayList : ArrayList<TarifModel>? = ArrayList()
     var berat : Double = 0.0
     /**
-     * Stays 0.0 until all three dimensions are filled in; it is a whole number of kilograms
-     * because of the ceil in hitungBeratVolume.
+     * Stays 0.0 until all three dimensions are numbers greater than zero; it is a whole number of
+     * kilograms because of the ceil in hitungBeratVolume.
      */
     var beratVolume : Double = 0.0
 
@@ -283,23 +283,30 @@
     }
 
     /**
-     * If any dimension is empty, the volume weight is reset to 0. Otherwise volume = length ×
-     * width × height in cm³, divided by the service divisor and rounded up. For example, 30×20×10
-     * = 6000 cm³ gives 1 kg for "Udara" and ceil(1.5) = 2 kg for any other service.
+     * Reads one dimension in cm. Returns null when the field is empty, is not a number, such as
+     * ".", or is not greater than zero, because a parcel cannot have such a side.
+     */
+    private fun bacaDimensi(edDimensi : EditText?) : Double? {
+        return edDimensi ?.text ?.toString() ?.toDoubleOrNull() ?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * If any dimension is empty, not a number or not greater than zero, the volume weight is reset
+     * to 0. Otherwise volume = length × width × height in cm³, divided by the service divisor and
+     * rounded up. For example, 30×20×10 = 6000 cm³ gives 1 kg for "Udara" and ceil(1.5) = 2 kg for
+     * any other service.
      */
     fun hitungBeratVolume(){
-        if (edPanjang ?.text == null || edPanjang ?.text!!.isEmpty() ||
-            edLebar ?.text == null || edLebar ?.text!!.isEmpty() ||
-            edTinggi ?.text == null || edTinggi ?.text!!.isEmpty()){
-
+        val panjang = bacaDimensi(edPanjang)
+        val lebar = bacaDimensi(edLebar)
+        val tinggi = bacaDimensi(edTinggi)
+
+        if (panjang == null || lebar == null || tinggi == null){
             beratVolume = 0.0
             txtDialogVolume ?.text = "-"
             txtBeratVolume ?.text = "-"
             txtVolume .text = "Hitung Volume"
         }else{
-            val panjang : Double = edPanjang ?.text.toString().toDoubleOrNull() ?: 0.0
-            val lebar : Double = edLebar ?.text.toString().toDoubleOrNull() ?: 0.0
-            val tinggi : Double = edTinggi ?.text.toString().toDoubleOrNull() ?: 0.0
             val volume = panjang * lebar * tinggi
             // Volumetric divisor: 6000 for air freight, 4000 otherwise
             if (spnLayanan.selectedItem.toString().equals("Udara")){
